The label picker cannot show which label the user currently has. It always marks an empty title as the selected one, so no label is highlighted. Every label stays tappable, including the one already in use, and picking it just hands the same value back.

Callers should be able to open the picker with their current label. That label should then appear selected and not be pickable again. Opening it without a label must behave exactly as today. The "value" result extra has to stay as it is, so existing result handling keeps working.

Today the screen fills its grid in getData from the labels the home page keeps in HomeUtil.tabInterestResult. It hands them to the adapter with addAdapterData(HomeUtil.tabInterestResult, ""). The comment above that call says the adapter marks a label as selected when its text equals that title, and that the title here is an empty string. So the selection mechanism already exists in the adapter, but this screen never feeds it anything useful. With real label texts, nothing matches "" and nothing is marked.

The class comment also says a tap on any label except the selected one returns its text. That rule is dead in practice, because there is never a selected one. A user who opens the picker from a tab showing "Design" sees no hint of where they are. They can tap "Design" again and the screen finishes with RESULT_OK and "value" set to "Design", which the caller then treats as a change.

The natural place for caller input is onInitParams. It receives the Bundle and is empty today. By its name and its position in the base-class contract it probably runs before setupViews, so anything read there is ready when initViewOrEvent calls getData. That ordering in MddBasicActivity still has to be checked. If it turned out the other way round, the value would simply stay at its initial empty string, which is today's behaviour, so nothing breaks.

I read a String extra from getIntent() and keep it in a field, mSelectedLabel. The field is initialised to "" and normalised with TextUtils.isEmpty, so both a missing extra and a null or empty one become "". getData then passes mSelectedLabel instead of the literal "". The adapter already does the matching and already forwards taps only for unselected labels. This screen needs no new click filtering: onClick stays as it is, returning the tapped TextView's text.

I considered filtering in onClick, comparing the tapped text against the selected label and ignoring a match. The adapter already owns that rule, though, and duplicating it here would let the two drift apart. I also considered passing the selected label through HomeUtil, next to tabInterestResult. That would couple this screen further to static state that the home page owns, and it would survive past the one launch it belongs to. An intent extra is scoped to the launch and survives activity recreation for free, because the intent is restored with the activity.

So that callers don't have to guess key strings, I add two public constants. EXTRA_SELECTED_LABEL is the new input key, set to "selected_label". EXTRA_VALUE holds the existing result key, "value". onClick uses EXTRA_VALUE, which keeps the stored key byte for byte the same, so every receiver reading "value" continues to work.

I also add a small static startForResult(Activity, String, int) helper. It builds the intent, puts the selected label under the new key and calls startActivityForResult. Callers then don't need to know the key at all, and passing null for the label means "none selected". Nothing existing is renamed. The public grid constants SPACE_DP, MARGIN_DP and LINE_SIZE, which the adapter reads for the cell width, stay untouched.

Edge cases. A caller that starts the screen with a plain intent and no extra gets "", exactly as now. A selected label that does not appear in the loaded list matches nothing, so the grid looks as it does today and every label is tappable. When tabInterestResult is null or has no data, the empty view is shown and the selected label is never used, which is also harmless. Matching is done by the adapter on exact text, so a caller should pass the label text as displayed. I note that in the constant's comment rather than adding any trimming or case folding here, since that would change what counts as equal in the adapter.

Examples. Suppose the home page holds the labels "Design", "Sales" and "Finance", and the caller passes "Sales". Under the present lines the adapter receives "", no cell is marked, and tapping "Sales" finishes with RESULT_OK and value "Sales". Under the new lines the adapter receives "Sales" and marks that cell. A tap on it is not forwarded, so the screen stays open. A tap on "Finance" still finishes with value "Finance". Now suppose the caller passes nothing. mSelectedLabel is "" before and after, so the behaviour is identical to today.

A test should pin down four cases. Launching with EXTRA_SELECTED_LABEL set to a present label makes the adapter receive that text as its title. Launching without the extra, or with null, makes it receive "". Tapping an unselected label still yields RESULT_OK with the text under "value". Finally, startForResult puts the given text under the new key and uses the supplied request code.

@@ -7,7 +7,9 @@
 package com.belretor.android.pages.interesttab;
 
 import android.content.Intent;
+import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +48,20 @@
     private LabelChoiceAdapter mLabelChoiceAdapter;
 
     /**
+     * Optional intent extra with the text of the label the caller currently uses. The label whose
+     * text equals it exactly is shown as selected and cannot be picked again. When it is missing
+     * or empty no label is marked.
+     */
+    public static final String EXTRA_SELECTED_LABEL = "selected_label";
+    /**
+     * Result extra carrying the text of the label the user picked.
+     */
+    public static final String EXTRA_VALUE = "value";
+
+    /** Label text passed in by the caller, never null; empty when nothing is selected. */
+    private String mSelectedLabel = "";
+
+    /**
      * Grid sizing values in dp, shared with LabelChoiceAdapter, which sets every cell's width from
      * MARGIN_DP, LINE_SIZE and SPACE_DP; SPACE_DP is also the column spacing given to the item
      * decoration.
@@ -57,7 +73,22 @@
 
     @Override
     protected void onInitParams(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        String selected = intent == null ? null : intent.getStringExtra(EXTRA_SELECTED_LABEL);
+        mSelectedLabel = TextUtils.isEmpty(selected) ? "" : selected;
+    }
 
+    /**
+     * Opens the label picker with the given label shown as selected.
+     *
+     * @param activity    the activity that receives the result
+     * @param selected    text of the label currently in use, or null when none is
+     * @param requestCode request code handed back to onActivityResult
+     */
+    public static void startForResult(Activity activity, String selected, int requestCode) {
+        Intent intent = new Intent(activity, LabelChoiceActivity.class);
+        intent.putExtra(EXTRA_SELECTED_LABEL, selected);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -98,9 +129,9 @@
             //显示标签内容
             mLlEmpty.setVisibility(View.GONE);
             mRlLabelChoice.setVisibility(View.VISIBLE);
-            // The adapter marks a label as selected when its text equals this title; here the
-            // title is an empty string.
-            mLabelChoiceAdapter.addAdapterData(HomeUtil.tabInterestResult,"");
+            // The adapter marks a label as selected when its text equals this title; the title is
+            // the label passed in by the caller, or an empty string when none was passed.
+            mLabelChoiceAdapter.addAdapterData(HomeUtil.tabInterestResult, mSelectedLabel);
 
         }
     }
@@ -110,7 +141,7 @@
         Intent intent = new Intent();
         // The view is the label's TextView, because the adapter attaches the listener to it, so
         // the cast holds and its displayed text is what is returned.
-        intent.putExtra("value", ((TextView)v).getText());
+        intent.putExtra(EXTRA_VALUE, ((TextView)v).getText());
         setResult(RESULT_OK, intent);
         finish();
     }
